When the multi-event list is opened without a connection, it makes one decision and then stays there. With nothing cached it shows the failure message; with cached rows it shows those, however old. When the connection returns, nothing on the open screen reacts, and a request that failed online is not tried again either. People have to leave and reopen the list. It should recover by itself: once the network is back, or the user returns to the screen while online, the load that could not complete is repeated, without disturbing rows already shown.

The picker decides once, in checkCacheAndLoad, what to do about the network. If NetworkUtil.isOnline() is false, a URL with no cache record ends in FAILED, and a URL with a record gets its cached rows without any fetch. Nothing remembers that this outcome was forced by the missing connection, so nothing can act on it later. The same gap exists at the end of a request: the failure callback turns LOADING into FAILED and stops there.

Both cases leave the screen waiting for something that usually resolves itself. A phone coming out of a lift or a tunnel has a connection again within seconds, but the open list has no way to notice. What is needed is a small memory that the last load is unfinished, plus a moment at which to act on it.

For the memory I add a boolean, reloadPending. I could try to derive it from state, treating FAILED as the sign that a repeat is due, but that misses the second offline case. There the cached rows are on show, so state probably reads SUCCESS, even though the fetch was skipped. A separate flag covers both cases, and it leaves the State enum alone, which matters because other pickers assign its values directly.

For the moment, I listen for the platform's connectivity broadcast while the fragment is started, registering in onStart and unregistering in onStop. A receiver tied to those two callbacks cannot fire on a stopped screen. onStart also calls the same check directly, so a user who comes back after fixing the connection elsewhere gets the repeat at once. The platform may also deliver the current connectivity state just after registration; that is harmless, because the first check clears the flag and a second one finds nothing to do unless a new failure has come in between.

A manual retry button is the obvious alternative. It would need a label and a tap, and it would only help on the failure view, not where stale rows are showing. Polling is worse, since it spends battery to learn what the broadcast already tells us. Connectivity broadcasts are deprecated on newer platform versions for this use, but they still reach receivers registered at run time, and they fit a class that already asks NetworkUtil a plain yes or no question.

Take a URL with no cache record, opened offline. Today isOnline() returns false, state becomes FAILED, and when the network returns state is still FAILED. With the change, the same opening also sets reloadPending to true. When the broadcast arrives and isOnline() returns true, reloadIfPending clears the flag, moves state from FAILED to LOADING, refreshes the status area and goes through checkCacheAndLoad again with a new request. If that fetch succeeds, the cached data is shown; if it fails, the flag is set again.

Now take a URL whose cached rows are already expired, also opened offline. Today those rows stay until the screen is opened again. With the change the flag is true here as well, but because state is not FAILED, reloadIfPending leaves the status area alone and only repeats the load, so the user keeps reading the old rows meanwhile. If the cached record is still fresh, the repeat should amount to showing the same rows again, because the online path is meant to fetch only expired records.

Moving FAILED back to LOADING is needed for more than appearance. The failure callback only acts on the status when state equals LOADING. Clearing FAILED first lets the user see that something is happening, and lets a second failure bring the message back. For rows already on show, a failed repeat still leaves state as it is, exactly as a first failure does today.

The flag has to be kept honest wherever a load begins or ends. In checkCacheAndLoad I set it to the opposite of the online answer, so a new online load cancels an old reminder and onStart does not start a second request beside it. A successful fetch clears it just before showing the cached data, and a failed one sets it. Both of those writes sit inside the runOnUiThread blocks, and the broadcast and lifecycle callbacks also arrive on the main thread, so the field needs no locking.

Repeated requests are the risk I want to rule out. A failure only sets the flag; it never starts anything by itself. The next attempt needs another connectivity change or another onStart, and the flag is cleared before the attempt begins, so a server that keeps failing cannot cause a tight loop. I also skip the repeat while state is AUTH_REQUIRED or LOC_WAIT. Those screens wait for a login or a location, and a network change does not supply either one. The flag stays set in that case, so the reminder is not lost.

Subclasses deserve a look. MultiEventPickerMyEvents_F has its own setupContent, createApiRequest and fetchRequest, and the repeat goes through the overridable methods, so its versions are the ones used. If its fetchRequest does not hand over to the base one, its failures will not set the flag; that still has to be checked. Keeping reloadIfPending protected lets a picker with special needs adjust it. The app probably already holds the network state permission, since it asks whether it is online, but that is worth confirming too.

A test should pin down four things. Opening offline without a record and then reporting a connection must pass through LOADING and issue one request. Opening offline with an expired record must keep the rows and also issue one request. A connectivity change after a successful load must issue none, and neither must one that arrives while login is required. A fifth check, that a failure followed by onStop and onStart while online repeats the load once, covers the return to the screen.

@@ -5,14 +5,19 @@
  * with no cached record sets FAILED; otherwise cached rows are shown, and when online an expired
  * record triggers a fetch. A successful fetch passes the result to onRequestSuccess, records a
  * refresh interval for the URL and redisplays cached data on the UI thread; a failure turns
- * LOADING into FAILED. The loader callbacks use an empty cursor loader and do nothing.
+ * LOADING into FAILED. A load that found no network or failed is repeated when connectivity
+ * returns, or when the fragment is started again while online. The loader callbacks use an empty
+ * cursor loader and do nothing.
  */
 package com.selbero.azimov.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +87,20 @@
      * setupContent builds this before loadAdapter, so it is non-null by the time addItems runs.
      */
     protected View.OnClickListener itemClickListener;
+    /**
+     * True when the last load had no network or its request failed, so it should be repeated.
+     * Only touched on the UI thread.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Registered between onStart and onStop; repeats a pending load when connectivity changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfPending();
+        }
+    };
 
     @Override
     protected void setupContent() {
@@ -118,9 +137,14 @@
         }
 
         String uri = request.getUrl();
-        if (!NetworkUtil.isOnline()) {
+        boolean isOnline = NetworkUtil.isOnline();
+
+        // An offline load is repeated later; an online one replaces any earlier reminder.
+        reloadPending = !isOnline;
+
+        if (!isOnline) {
             // Offline, a URL with no cache record gets FAILED; a cached record is shown without
-            // any fetch.
+            // any fetch until the network is back.
             boolean isOffline = !CacheRecordTable.getInstance(context).exists(uri);
 
             if (isOffline) {
@@ -258,6 +282,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The network may have come back while the fragment was stopped.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeat the last load if it could not complete and the network is available.
+     */
+    protected void reloadIfPending() {
+        if (!reloadPending || !NetworkUtil.isOnline()) {
+            return;
+        }
+
+        // These states wait for a login or a location, which a network change does not supply.
+        if (state == State.AUTH_REQUIRED || state == State.LOC_WAIT) {
+            return;
+        }
+
+        reloadPending = false;
+
+        // Rows already on show stay; only the failure message gives way to the loading one.
+        if (state == State.FAILED) {
+            state = State.LOADING;
+            updateStatusIndicator();
+        }
+
+        checkCacheAndLoad(createApiRequest());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.multieventpicker, container, false);
@@ -320,7 +384,10 @@
                         }
 
                         uiThread.runOnUiThread(
-                                () -> showCachedData(uiThread.getApplicationContext()));
+                                () -> {
+                                    reloadPending = false;
+                                    showCachedData(uiThread.getApplicationContext());
+                                });
                     }
                     // failed
                     else {
@@ -336,6 +403,9 @@
                         }
 
                         uiThread.runOnUiThread(() -> {
+                            // Tried again on the next connectivity change or onStart.
+                            reloadPending = true;
+
                             // Failure changes only LOADING to FAILED, so rows already shown from
                             // the cache stay as they are.
                             if (state == State.LOADING) {
